Pressing Redeem on the mobile number screen immediately sends the user's entire coin balance to whatever number was typed. The user never sees how many coins are going out or gets a chance to notice a mistyped number before the request is made, and a user with no coins still triggers a request for zero. Before anything is sent, the screen should show the amount, wallet, name and number and ask the user to confirm. Cancelling should send nothing. An empty balance should be refused with a message instead of sending a request.

Today `onRedeemClick` trims the two inputs and rejects them through `showError` if either is empty. It then reads the stored balance under `R.string.coin` into `final int coin`, shows the progress HUD, and calls `Constants.service.redeemCoin(type, coin, deviceId, mobile, name)` straight away. No step sits between the tap and the network call. The comment above the balance read says that with no stored value the preference gives 0, and nothing checks that value, so a zero balance goes out as a request too.

For a screen whose only job is to move the whole balance out of the app, that is a thin safeguard. The number is free text. One wrong digit sends every coin to someone else's wallet, and the user learns the amount only from the server's reply, if at all. On an empty balance the request can at best fail on the server or come back as a success for 0 coins, and either way the user sees an unclear outcome.

I want one extra step. Once the inputs pass the empty check and the balance is read, the screen shows a dialog such as "Redeem 600 coins to the Bhim wallet of <name> at <mobile>?" with a Redeem button and a Cancel button. The request goes out only from Redeem. Cancel, the back key or a tap outside the dialog closes it and sends nothing. Before the dialog, a balance of zero or below is refused through the existing `showError` with "You have no coins to redeem." Both rules serve the same purpose: the user sees a real, positive amount before it leaves.

For structure, I split the current body in two. `onRedeemClick` keeps validation and the balance read, then hands off to a new private `confirmRedeem(mobile, name, coin)`. That method builds the dialog. Its positive button calls a new private `sendRedeem(mobile, name, coin)`, which holds the HUD call, the `redeemCoin` call and the existing `enqueue` callback unchanged. The callback reads `coin` from `sendRedeem`'s final parameter rather than from the old local, so the success path still subtracts exactly the amount that was sent from a fresh read of the balance. The existing comment there stays true.

The file could offer another route, `Utility.msgAlert` with its `alertCallBack`. But that helper is already used for single-button messages whose callback runs when the alert closes, and I have no sign it can tell a confirm from a dismiss. Using it as a yes/no question would probably send the request on any close. `android.support.v7.app.AlertDialog` comes from the support library this activity already depends on through `AppCompatActivity`, and it gives separate positive and negative buttons directly. So I import it together with `android.content.DialogInterface` for the click listener. The anonymous listener matches how the file already writes its callbacks.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on Redeem must not stack two dialogs that could each send a request, so `confirmRedeem` returns early while one is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the dialog would leak its window. A small `onDestroy` override dismisses it before calling `super.onDestroy()`. After a rotation the user simply taps Redeem again. Nothing has been sent, so nothing is lost.

Consider the balance read. I read it once, at tap time, and pass that value into both the message and the request, so the amount the user confirms is exactly the amount sent. If coins arrive while the dialog is open, they are not included in this redeem. Because the success path subtracts `coin` from a fresh read, those new coins stay in the balance. Reading again at confirm time would risk sending more than the dialog promised, which defeats the point of asking.

Here is the zero case, with mobile and name filled in and no stored balance. Today `coin` is 0 and the app shows "Please wait..", then calls `redeemCoin(type, 0, ...)`. Afterwards the user sees whatever the server answers. Under the new code, `coin <= 0` holds, `showError("You have no coins to redeem.")` shows the usual single-button alert, and no HUD or request appears. The same applies to a negative stored value, which should not occur but costs nothing to cover.

Here is the normal case, with a balance of 600 and the `Type` extra set to "Bhim", as the redeem screen passes it. Today the tap sends 600 at once. Under the new code the dialog reads "Redeem 600 coins to the Bhim wallet of …" with the typed name and number. Pressing Redeem leads to the same HUD, request and success handling as before, ending with the balance at 0 and the screen closing after the server's message. Pressing Cancel leaves the balance at 600, sends nothing and keeps the typed input for correction.

Callers need nothing new. `onRedeemClick(View)` keeps its name, signature and binding, so the generated view binding still calls it. The `Type` extra is read as before, and the request arguments, including their order, are unchanged. So nothing the server relies on moves. The empty-input message and the two failure messages in the callback stay word for word.

Two comments need mending. The file header says the screen collects the inputs "then sends the whole stored coin balance". It must now say the amount, wallet and number are shown for confirmation first, that an empty balance is refused, and that cancelling sends nothing. The comment above the balance read must say that the 0 default is now refused there. I also add a short note at the top of `confirmRedeem` explaining the early return.

A test should pin down four things. With a zero balance and valid input, no call is made and the no-coins message appears. With a positive balance, tapping Redeem shows a dialog containing the amount, type and number, and `redeemCoin` is not called until the positive button is pressed, then it is called once with that amount. Cancel leaves the balance untouched. A second tap while the dialog is open creates no second dialog.

@@ -1,13 +1,17 @@
 /*
- * Collects a mobile number and a name for a redeem to the wallet named by the "Type" extra, then
- * sends the whole stored coin balance through Constants.service. On success it lowers the stored
- * balance and closes the screen once the user confirms the server's message. A progress dialog
+ * Collects a mobile number and a name for a redeem to the wallet named by the "Type" extra, shows
+ * the amount, wallet and number for the user to confirm, and only then sends the whole stored coin
+ * balance through Constants.service. An empty balance is refused before any request, and cancelling
+ * the confirmation sends nothing. On success it lowers the stored balance and closes the screen once
+ * the user confirms the server's message. A progress dialog
  * covers the request, and both answer paths hide it before any alert appears. Every failure,
  * including empty input, goes through showError, whose alert only closes itself.
  */
 package com.belnofen.spin.n.earn.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,6 +48,7 @@
     @BindView(R.id.btnRedeem)
     Button btnRedeem;
     String type;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,37 @@
             showError("Please enter your mobile number and name.");
             return;
         }
-        // The whole balance is redeemed; with no stored value the preference gives 0.
-        final int coin = PreferencesUtility.getIntegerPreferences(this, getString(R.string.coin));
+        // The whole balance is redeemed; with no stored value the preference gives 0, and an empty
+        // or negative balance is refused here so no request is sent for nothing.
+        int coin = PreferencesUtility.getIntegerPreferences(this, getString(R.string.coin));
+        if (coin <= 0) {
+            showError("You have no coins to redeem.");
+            return;
+        }
+        confirmRedeem(mobile, name, coin);
+    }
+
+    private void confirmRedeem(final String mobile, final String name, final int coin) {
+        // A second tap while the question is open does not stack another dialog. The amount read at
+        // the tap is the one shown and the one sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm redeem")
+                .setMessage("Redeem " + coin + " coins to the " + type + " wallet of " + name + " at " + mobile + "?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRedeem(mobile, name, coin);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRedeem(String mobile, String name, final int coin) {
         Utility.showProgressHUD(this, "", "Please wait..");
         Call<ReModal> call = Constants.service.redeemCoin(type, coin, ((App) getApplicationContext()).deviceId, mobile, name);
         call.enqueue(new Callback<ReModal>() {
@@ -117,6 +151,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
